The giant rock picks its texture only from the shape of its map rectangle: wider-than-tall rocks get the horizontal image, and everything else, including square rocks, gets the vertical one. Level designers cannot choose the look of a square rock, nor use the other image on a rectangle of a given shape. Add an optional map property, Orientation, taking "H" or "V", that forces the texture. When it is absent, the rock must look exactly as it does today. A misspelled value should fail loudly when the level loads rather than draw the wrong rock.

Today the constructor reads four map properties, Speed, Direction, Distance and WaitTime, each with a fallback. None of them affects how the rock looks. The choice of texture sits entirely in draw(). There, `screenRectangle.width > screenRectangle.height` selects `TexturePath.giantRock2`, and every other case falls through to `giantRock1`. The comment above it says so: square and tall rectangles both use giantRock1. The map author therefore has no control over the image. A square platform always shows the vertical rock, and a rectangle cannot borrow the other image even when the art would fit better.

The natural home for a per-object override is the same properties map the constructor already reads, with the same containsKey/get pattern. I add an "Orientation" property taking "H" or "V", matching the short uppercase style of the existing Direction default "U_D". I resolve it once in the constructor and keep it in a field, because draw() runs every frame and should not look up strings in the properties map each time.

I considered resolving the default in the constructor as well, by comparing `tileObject.bounds.width` with `tileObject.bounds.height`. But draw() compares `screenRectangle`, not the map bounds, and I would be relying on the two having the same aspect ratio, which is probably true but not something I want to assume. So the field is a nullable String. Null means "decide as before", and the fallback still compares `screenRectangle.width` with `screenRectangle.height` at draw time. The absent-property case then keeps the exact comparison it uses now, strict greater-than included, so a square rock still gets giantRock1.

I put the decision in a small private method, useHorizontalTexture(), so draw() keeps its two batch.draw calls unchanged and only its condition changes. The old comment about square and tall rectangles moves into that method's doc comment, now qualified by the override, since it would otherwise become false. The file header also says draw() picks a texture by the rectangle's orientation, so I mend that sentence to name the optional Orientation property.

For bad input I follow the file's existing behaviour. Speed, Distance and WaitTime go through Float.parseFloat, which throws on garbage while the level is constructed. An Orientation that is neither "H" nor "V" after trimming, compared without regard to case, therefore throws an IllegalArgumentException that quotes the value, so a typo surfaces at load time instead of silently drawing the automatic texture. I accept lower case and surrounding spaces, because map editors make those easy to type by accident. I store the value upper-cased so the draw-time check is a plain equals("H"). Upper-casing "h" or "v" has no locale pitfalls.

Examples: a 64 by 64 rock with no Orientation draws giantRock1 today and still does. With Orientation "H" it draws giantRock2, which nothing could achieve before. A 128 by 64 rock draws giantRock2 today and still does when the property is absent. With Orientation "V" it draws giantRock1. Orientation "x" makes the constructor throw instead of drawing anything.

Nothing else changes. The body setup, the defaults for the four movement properties, `active = true`, and act() stay as they are. The property is read after WaitTime and before the activation line, so the order of body configuration is untouched. The property is optional and its absence reproduces the current output, so existing maps need no edits.

A test should build a GiantRock from a MapObject whose bounds are square, wide and tall. For each shape it should check which texture draw() asks for with the property absent, set to "H", set to "v" in lower case, and set to an unknown value. That covers the unchanged default for all three shapes, both overrides, case-insensitivity, and the exception path.

@@ -2,7 +2,7 @@
  * Moving rock platform. A MovingPlatform2 body is built from the map rectangle and configured from
  * map properties Speed, Direction, Distance and WaitTime, each with a default. The rock is active
  * from creation. act() keeps the pixel rectangle on the body, and draw() picks a texture by the
- * rectangle's orientation.
+ * optional Orientation property ("H" or "V"), or by the rectangle's orientation when it is absent.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -16,6 +16,9 @@
 public class GiantRock extends GameActor {
 
     private MovingPlatform2 body;
+
+    // texture orientation from the map, "H" or "V"; null lets draw() decide from the rectangle
+    private String textureOrientation;
 
     public GiantRock(MapObject tileObject) {
         super(tileObject);
@@ -47,6 +50,15 @@
         } else
             body.waitTime = 0;
 
+        // read texture orientation, optional
+        if (tileObject.properties.containsKey("Orientation")) {
+            String orientation = ((String) tileObject.properties.get("Orientation")).trim();
+            if (!orientation.equalsIgnoreCase("H") && !orientation.equalsIgnoreCase("V"))
+                throw new IllegalArgumentException("GiantRock Orientation must be H or V, got: " + orientation);
+            textureOrientation = orientation.toUpperCase();
+        } else
+            textureOrientation = null;
+
         // Active from creation, unlike the GameActor default.
         active = true;
     }
@@ -60,11 +72,20 @@
         }
     }
 
+    /**
+     * Decides which giant rock texture to use. The map Orientation property wins when set;
+     * otherwise square and tall rectangles use giantRock1 and wider ones use giantRock2.
+     */
+    private boolean useHorizontalTexture() {
+        if (textureOrientation != null)
+            return textureOrientation.equals("H");
+        return screenRectangle.width > screenRectangle.height; // horizontal rectangle ?
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (active) {
-            // Square and tall rectangles both use giantRock1.
-            if (screenRectangle.width > screenRectangle.height) // horizontal rectangle ?
+            if (useHorizontalTexture())
                 batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.giantRock2),
                         screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
             else
